The helper tests each pin down only one side of most branches. Resizing is checked only for a portrait bitmap in getResizedBitmap and only for a landscape image in resizeBase64Image. Connectivity is checked only with wifi up, or with everything down. The radio group test only checks its second button, and multi_json only ever sees two arrays. An orientation bug or a mobile-only connectivity bug would pass unnoticed.

The suite should cover the mirrored and boundary cases of each helper, alongside the current ones. No existing check should be loosened.

The suite already fixes the main contract of each static helper in clsMethodes. It does so from a single angle per helper, and that is the gap. Most of these helpers branch on something symmetric: width versus height, mobile versus wifi, first versus second radio button, one array versus several. Today only one branch of each pair is exercised. A helper that compares the wrong dimension, or checks only one network type, could still pass every test.

Take getResizedBitmap. The only scaling case is 700x1400, a portrait bitmap where the height is the longer side. The other case is 1000x400, where only the width exceeds 600, and it stays unchanged. Nothing checks a landscape bitmap where both sides exceed 600. Nothing checks the mirror of the "only one side too big" case, where only the height exceeds. Nothing checks a square, where neither side is strictly longer.

For 1400x700, the rule stated in the test comments is that the longer side becomes 600 and the other side scales in proportion. That gives 600x300. For 400x1000 the bitmap should keep its size, because only one side exceeds 600. For 1200x1200 the ratio is 1, so the result is 600x600 whichever side the helper treats as longer. That makes the square case a safe probe for tie handling. I put these in a new test beside the existing one rather than growing the old one, so each name stays accurate.

resizeBase64Image has the opposite coverage. The existing test shows that a single oversized side is enough there. It uses only a landscape input, png(1000, 500), which becomes 600x300. The tall mirror, png(500, 1000), should become 300x600 with no line breaks in the result. Exactly 600x600 already returns the same String instance. I also check that a clearly smaller image, 200x100, comes back by identity. The "keeps small" half of the test name then covers more than the boundary value.

getStringImage is only tested with 1200x900, which shrinks to 600x450. I add a bitmap smaller than the cap, 500x200. It should still come out as a JPEG, which I check through the 0xFF 0xD8 start-of-image bytes as the existing test does. It should decode back to 500x200. I chose sizes that differ from the other tests' numbers so the new assertions read clearly on their own.

For connectivity, setNetworks already takes a null state to mean "register no NetworkInfo for this type". The suite uses it for two cases: wifi connected with mobile absent, and mobile disconnected with wifi absent. Three situations are missing.

The first is mobile connected with wifi absent, the mirror of the wifi-only test. The second is mobile disconnected with wifi connected, where one info exists but is down and the other is up. The third has two cases where no connection is up at all: both types registered as DISCONNECTED, and both absent.

The positive cases should return true from both checkNet and checkNet2, with no toast. The negative cases should keep the pattern the existing test sets. checkNet2 stays silent. Only checkNet raises exactly one toast, with the same fixed message text as the existing negative test. I reuse that literal exactly rather than build it differently. No new setup helper is needed, because setNetworks already covers every combination through its two nullable arguments.

multi_json is tested only with "[{\"c\":\"5\"}],[]", which gives "5" and "0". That input cannot tell whether slots follow array order. The filled array comes first, and an empty array in any other position would look the same.

I use three arrays with the filled one in the middle: "[],[{\"c\":\"2\"}],[]". The expected result is three slots, "0", "2" and "0", so order and the zero fallback are both pinned down. I deliberately avoid arrays with several objects. The comma separates the arrays in this format, and an input with commas inside an array would be testing the splitting rather than the slot order.

my_json is checked with a string, an integer and malformed text. Two cheap additions sharpen it. The first is an empty but well-formed array, which should yield an empty list just as malformed text does. The second is a boolean and a decimal value. The existing test shows an integer 7 coming back as "7", so true and 1.5 should come back as "true" and "1.5".

For my_json2, I add the "[]" call among the calls that must leave the one-row list untouched. The size assertion right after it then covers three non-appending inputs. I update the comment above it so it no longer lists only null and empty text.

The radio group test checks only the second button. I extend it: check the first button afterwards and expect "Yes". That shows get_rdo_group follows the current selection and does not, say, return the last child or remember a stale id. This depends on RadioGroup unchecking siblings when one is checked, which the existing comment already relies on.

setAdapter gets a case with an empty row list. It is built from my_json("[]"), which the sharpened my_json test now shows to be empty. The adapter count should then be 0. This guards against a helper that assumes at least one row when binding ids.

The tryparse test covers a large BigInteger, "12a", "42" and empty text for int. I add empty text for BigInteger, expected ZERO. I also add "4x2" for int, expected 0, which is the int counterpart of the non-digit BigInteger case. I leave negatives and out-of-range ints alone. The existing comments say nothing about them, and guessing there would pin behaviour nobody has decided on.

Every new check sits alongside the current ones, and no existing assertion changes or weakens. The alter_try and call tests already cover both dialog buttons and the dial intent flags, so they need nothing.

@@ -69,15 +69,27 @@
         assertEquals("Sara", rows.get(1).get("s_name"));
         // Malformed text does not throw here; it yields an empty list.
         assertTrue(clsMethodes.my_json("not json").isEmpty());
+        // An empty array is well-formed, so it also yields an empty list rather than an error.
+        assertTrue(clsMethodes.my_json("[]").isEmpty());
+    }
+
+    @Test
+    public void myJsonTurnsBooleanAndDecimalValuesIntoText() {
+        // Like the integer 7 above, values that are not strings come back as their JSON text.
+        ArrayList<HashMap<String, String>> rows = clsMethodes.my_json("[{\"ok\":true,\"d\":1.5}]");
+        assertEquals(1, rows.size());
+        assertEquals("true", rows.get(0).get("ok"));
+        assertEquals("1.5", rows.get(0).get("d"));
     }
 
     @Test
     public void myJson2AppendsAndLeavesListForNullOrEmpty() throws JSONException {
         ArrayList<HashMap<String, String>> rows = clsMethodes.my_json("[{\"s_name\":\"Ali\"}]");
-        // Null and empty text leave the list untouched (still one row); valid text is then
-        // appended after the existing row, at index 1.
+        // Null text, empty text and an empty array all leave the list untouched (still one row);
+        // valid text is then appended after the existing row, at index 1.
         clsMethodes.my_json2(null, rows);
         clsMethodes.my_json2("", rows);
+        clsMethodes.my_json2("[]", rows);
         assertEquals(1, rows.size());
         clsMethodes.my_json2("[{\"s_name\":\"Sara\"}]", rows);
         assertEquals(2, rows.size());
@@ -100,6 +112,17 @@
         assertEquals(2, values.length);
         assertEquals("5", values[0]);
         assertEquals("0", values[1]);
+    }
+
+    @Test
+    public void multiJsonKeepsOneSlotPerArrayInOrder() throws JSONException {
+        // Empty arrays on both sides of a filled one keep their own slots, so the "2" lands in
+        // the middle slot and both ends fall back to "0".
+        String[] values = clsMethodes.multi_json("[],[{\"c\":\"2\"}],[]");
+        assertEquals(3, values.length);
+        assertEquals("0", values[0]);
+        assertEquals("2", values[1]);
+        assertEquals("0", values[2]);
     }
 
     @Test
@@ -115,6 +138,9 @@
         // is the second button's text.
         second.setChecked(true);
         assertEquals("No", clsMethodes.get_rdo_group(group));
+        // Checking the first button moves the selection back, and the result follows it.
+        first.setChecked(true);
+        assertEquals("Yes", clsMethodes.get_rdo_group(group));
     }
 
     @Test
@@ -137,6 +163,16 @@
     }
 
     @Test
+    public void setAdapterWithNoRowsShowsNothing() {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        // An empty array gives no rows, and the adapter must bind without any.
+        clsMethodes.setAdapter(clsMethodes.my_json("[]"),
+                new int[]{android.R.id.text1}, android.R.layout.simple_list_item_1, list, activity);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void stringImageIsResizedJpegBase64() {
         // 1200x900 is 4:3, so capping the longer side at 600 gives 600x450.
         String text = clsMethodes.getStringImage(Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888));
@@ -153,6 +189,18 @@
     }
 
     @Test
+    public void stringImageKeepsSmallBitmapSize() {
+        // Neither side exceeds 600, so the image is still JPEG-encoded but keeps its 500x200 size.
+        String text = clsMethodes.getStringImage(Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888));
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
     public void resizedBitmapKeepsRatioOnlyWhenBothSidesExceed600() {
         // Both sides exceed 600, so the longer side (1400) becomes 600 and the width scales to
         // 700*600/1400 = 300.
@@ -163,6 +211,23 @@
         Bitmap wide = clsMethodes.getResizedBitmap(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888));
         assertEquals(1000, wide.getWidth());
         assertEquals(400, wide.getHeight());
+    }
+
+    @Test
+    public void resizedBitmapHandlesLandscapeSquareAndTallOnly() {
+        // Both sides exceed 600 and the width is the longer one: 1400 becomes 600 and the height
+        // scales to 700*600/1400 = 300.
+        Bitmap landscape = clsMethodes.getResizedBitmap(Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888));
+        assertEquals(600, landscape.getWidth());
+        assertEquals(300, landscape.getHeight());
+        // A square over the limit has no longer side; either way it becomes 600x600.
+        Bitmap square = clsMethodes.getResizedBitmap(Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888));
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+        // The mirror of the wide case: only the height exceeds 600, so the size is kept.
+        Bitmap narrow = clsMethodes.getResizedBitmap(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(400, narrow.getWidth());
+        assertEquals(1000, narrow.getHeight());
     }
 
     @Test
@@ -181,6 +246,21 @@
         assertEquals(300, bitmap.getHeight());
     }
 
+    @Test
+    public void resizeBase64ImageShrinksTallAndKeepsSmaller() {
+        // Only the height is oversized here, the mirror of the landscape case: 500x1000 becomes
+        // 300x600, again without line breaks.
+        String resized = clsMethodes.resizeBase64Image(png(500, 1000));
+        assertFalse(resized.contains("\n"));
+        byte[] bytes = Base64.decode(resized, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+        // Well below 600 on both sides, the same String instance comes back too.
+        String smaller = png(200, 100);
+        assertSame(smaller, clsMethodes.resizeBase64Image(smaller));
+    }
+
     /**
      * Encodes a blank bitmap as PNG at full quality, then as Base64 with DEFAULT flags, so the
      * input to resizeBase64Image contains line breaks.
@@ -200,6 +280,9 @@
         assertEquals(BigInteger.ZERO, clsMethodes.biginteger_tryparse("12a"));
         assertEquals(42, clsMethodes.integer_tryparse("42"));
         assertEquals(0, clsMethodes.integer_tryparse(""));
+        // The other halves of each pair: empty text for BigInteger and a non-digit for int.
+        assertEquals(BigInteger.ZERO, clsMethodes.biginteger_tryparse(""));
+        assertEquals(0, clsMethodes.integer_tryparse("4x2"));
     }
 
     @Test
@@ -231,6 +314,48 @@
         assertFalse(clsMethodes.checkNet());
         // Only checkNet shows a toast; checkNet2 stays silent. The expected text is the fixed
         // message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0645\u06cc \u0628\u0627\u0634\u062f",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkNetIsTrueWithMobileOnly() {
+        // The mirror of the wifi case: mobile is connected and no wifi info is registered.
+        setNetworks(NetworkInfo.State.CONNECTED, null);
+        assertTrue(clsMethodes.checkNet());
+        assertTrue(clsMethodes.checkNet2());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkNetIsTrueWhenOnlyWifiOfBothIsConnected() {
+        // Both infos are registered; the disconnected mobile one must not hide the wifi one.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(clsMethodes.checkNet());
+        assertTrue(clsMethodes.checkNet2());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkNetWithBothDisconnectedIsFalseAndOnlyCheckNetToasts() {
+        // Both infos are registered, but neither is connected.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(clsMethodes.checkNet2());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(clsMethodes.checkNet());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0645\u06cc \u0628\u0627\u0634\u062f",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkNetWithNoInfoAtAllIsFalseAndOnlyCheckNetToasts() {
+        // Neither type has any info registered.
+        setNetworks(null, null);
+        assertFalse(clsMethodes.checkNet2());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(clsMethodes.checkNet());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0645\u06cc \u0628\u0627\u0634\u062f",
                 ShadowToast.getTextOfLatestToast());
